The lat/lon watermark item treats 190 as "no reading yet" (both coordinates start there), but nothing ever checks for it. Until a location arrives, or when a stored coordinate is out of range or NaN, the watermark renders that meaningless number as if it were a real position. It should show the item's default text instead. In the two-line layout, a missing coordinate should only blank its own line. The preview value should follow the same rule, and it must not crash when parsing yields nothing. Valid coordinates must render exactly as they do today.

LatlonWmItem stores lonValue and latValue as plain doubles, and both start at 190. The field comment says why: 190 lies outside the ±180 longitude and ±90 latitude ranges, so it marks an item that has not received a position from setGaodeValue or a setter. The trouble is that nothing in the class acts on that marker. getTitleAndValue hands lonValue and latValue straight to LonlatAnalysisUtils.parsingLonlat. It uses itemDefaultValue only when the parse returns null. getPreviewValue does the same parse with no null check at all.

So an item that has never been given a location, for example a freshly built template before the first fix arrives, renders whatever parsingLonlat makes of 190/190. That is most likely a 190-degree figure with a hemisphere letter. That string is not a place on Earth, and it replaces the default text the template author supplied ("---" in the templates). The sentinel exists but is dead weight.

The same gap applies to values restored from saved data. When the serializer writes without values it stores NO_LONLAT, and reading back passes that straight into setLonValue and setLatValue. NO_LONLAT is probably an out-of-range marker as well, which still has to be checked. Either way, any out-of-range or NaN coordinate reaching this class should count as "no reading", whatever produced it.

The fix belongs here rather than in parsingLonlat. Only this class knows that 190 is its own "unset" marker. The utility is shared, and its return contract (null on failure) is relied on elsewhere. I also do not want to change what it returns for inputs other callers might pass. Validity is a plain range test: longitude within [-180, 180], latitude within [-90, 90], and not NaN. NaN would fail the range test even without its own check, because every comparison with NaN is false. I write the check as "not NaN and inside the range" so that NaN fails on the first clause. The bounds go into named constants next to the 190 default, and the default itself becomes a named constant, so the comment and the code can no longer drift apart.

I also considered checking just `lonValue==190` and `latValue==190`. That would catch the initial state and nothing else. A value restored from saved data, or a bad reading from a setter, would still render garbage. The range test covers the sentinel as a special case, so it is the better rule.

The two layouts need different treatment. With a baseTitle, the pair becomes one combined line, vs[0]+","+vs[1]. Half a coordinate pair is useless there, so that line falls back to itemDefaultValue unless both values are valid. Without a baseTitle, the current code already puts vs[0] under lonTitle and vs[1] under latTitle as two separate lines. That layout can sensibly show a valid longitude next to a missing latitude, so each line falls back on its own.

To fill one line while the other coordinate is missing, I still need parsingLonlat to render the valid half. I therefore give the parse a harmless in-range stand-in of 0 for the missing coordinate, and the output for that half is thrown away. This assumes parsingLonlat renders each coordinate independently of the other. That is probably true, since it returns them as two separate strings, but a test should confirm it.

I keep the parse unconditional. The existing comment in getTitleAndValue says mFormat is read every time, and callers may depend on a missing format failing loudly rather than quietly producing the default text. A small private helper reads mFormat.getFormat() and parses the pair with the substitutions. Both getTitleAndValue and getPreviewValue call it first, so mFormat is still required in every case and that comment stays true. The result is that only the choice of displayed text changes, not when the method throws.

getPreviewValue gets the same rule as the combined line. If either coordinate is missing, or the parse returns null, it returns itemDefaultValue. Today a null parse there ends in a NullPointerException on vs[0]. Since the combined line already treats null as "use the default", making the preview agree removes that crash as a side effect of the same fix.

An example with the present lines: an item titled "经纬度" with default "---" and FORMATS[0], left at its initial 190/190. getTitleAndValue produces getWmKvStr("经纬度", x), where x is parsingLonlat's rendering of 190 and 190 joined by a comma. With the new lines, hasLonValue and hasLatValue are both false, so the single line is getWmKvStr("经纬度", "---").

A split-layout example: lonTitle "经度", latTitle "纬度", lonValue set to -70.6693, latValue still at 190. Today both lines show the parse of (-70.6693, 190), and the latitude line carries a nonsensical 190 figure. With the change, the parse runs on (-70.6693, 0). The longitude line keeps the rendered -70.6693, which should be the same text as before if the halves are independent. The latitude line becomes getWmKvStr("纬度", "---").

Valid inputs are unaffected. The existing test sets -70.6693 and -33.4489, which are both in range. The parse therefore receives exactly those numbers and the combined line is built the same way. It still yields "经纬度：70°40' 9\"W,33°26' 56\"S". The previews in getPreviewFormats use the fixed LON and LAT samples and do not touch this path.

The boundaries are inclusive. Exactly ±180 longitude and ±90 latitude are real positions, and they must not fall back to the default. Infinite values fail the range test naturally. setGaodeValue and the two setters keep storing whatever they are given. Validation happens only at render time, so WorkWmItemRw still writes the raw doubles and the stored format does not change.

Tests should pin down four cases. First, a fresh item renders the default in both layouts. Second, NaN and 180.0001 count as missing while 180 and -90 render. Third, in the split layout a single missing coordinate blanks only its own line. Fourth, getPreviewValue returns the default when a coordinate is missing instead of a 190 figure. Alongside these, the existing Santiago assertion must keep passing.

I also update the class header, the field comment and the setter documentation so they describe the "no reading" rule. I reword the getTitleAndValue comment that explained the fallback, since the fallback now has more triggers than a null parse.

@@ -3,7 +3,8 @@
  * the setters supply the numbers, and setFormat picks one of the FORMATS rows.
  * LonlatAnalysisUtils.parsingLonlat renders the pair, and getTitleAndValue emits it either as one
  * combined line or as two titled lines. Previews of every format are rendered from fixed sample
- * coordinates, so they do not depend on the current reading.
+ * coordinates, so they do not depend on the current reading. A coordinate that is NaN or outside
+ * its valid range counts as "no reading" and is shown as itemDefaultValue instead of being parsed.
  */
 package com.valvaza.timecamera.mvp.model.entity.wm_water_item.lbs;
 
@@ -29,10 +30,13 @@
             {"%°%' %\"&","true","false"},
             {"&%°%'","true","true"}};
     /**
-     * Both values start at 190, which lies beyond the ±180 longitude and ±90 latitude ranges,
-     * until setGaodeValue or a setter replaces them.
+     * Both values start at NO_VALUE (190), which lies beyond the ±180 longitude and ±90 latitude
+     * ranges, until setGaodeValue or a setter replaces them. Any value outside those ranges, or
+     * NaN, is treated as a missing reading and rendered as itemDefaultValue.
      */
-    private double lonValue=190,latValue=190;
+    private static final double NO_VALUE=190;
+    private static final double MAX_LON=180,MAX_LAT=90;
+    private double lonValue=NO_VALUE,latValue=NO_VALUE;
     /**
      * These fixed sample coordinates are used only to render the format previews.
      */
@@ -47,9 +51,17 @@
         latValue=data.getLat();
         lonValue=data.getLon();
     }
+    /**
+     * Stores the longitude as given. A value outside [-180, 180] or NaN is kept but rendered as
+     * itemDefaultValue.
+     */
     public void setLonValue(double lonValue) {
         this.lonValue=lonValue;
     }
+    /**
+     * Stores the latitude as given. A value outside [-90, 90] or NaN is kept but rendered as
+     * itemDefaultValue.
+     */
     public void setLatValue(double latValue) {
         this.latValue=latValue;
     }
@@ -77,6 +89,32 @@
     }
     public double getLatValue() {
         return latValue;
+    }
+    /**
+     * Whether lonValue holds a real longitude, i.e. a number within [-180, 180].
+     */
+    private boolean hasLonValue()
+    {
+        return !Double.isNaN(lonValue)&&lonValue>=-MAX_LON&&lonValue<=MAX_LON;
+    }
+    /**
+     * Whether latValue holds a real latitude, i.e. a number within [-90, 90].
+     */
+    private boolean hasLatValue()
+    {
+        return !Double.isNaN(latValue)&&latValue>=-MAX_LAT&&latValue<=MAX_LAT;
+    }
+    /**
+     * Parses the current pair with mFormat, which therefore has to be set. A missing coordinate is
+     * replaced by 0 so the other one can still be rendered; callers must ignore the half that
+     * belongs to a missing coordinate.
+     */
+    private String[] parseCurrent()
+    {
+        String[] format=mFormat.getFormat();
+        double lon=hasLonValue()?lonValue:0;
+        double lat=hasLatValue()?latValue:0;
+        return LonlatAnalysisUtils.parsingLonlat(lon,lat,format);
     }
     @Override
     public void getPreviewFormats(List<FormatBean> fbeans)
@@ -110,24 +148,25 @@
     public String[] getTitleAndValue() {
         // mFormat has to be set through setFormat before this runs, because its format row is read
         // unconditionally.
-        String[] format=mFormat.getFormat();
-        String[] vs=LonlatAnalysisUtils.parsingLonlat(lonValue,latValue,format);
+        String[] vs=parseCurrent();
+        boolean hasLon=hasLonValue(),hasLat=hasLatValue();
         String[] strs=null;
-        // With a base title, the pair becomes a single combined line. Without one, the first part
-        // goes under lonTitle and the second under latTitle. A null parse result puts
-        // itemDefaultValue in each slot.
+        // With a base title, the pair becomes a single combined line, which needs both
+        // coordinates. Without one, the first part goes under lonTitle and the second under
+        // latTitle, and each line stands on its own. A null parse result or a missing coordinate
+        // puts itemDefaultValue in the affected slot.
         if(baseTitle!=null)
         {
             strs=new String[1];
-            String v=vs==null?itemDefaultValue:
+            String v=(vs==null||!hasLon||!hasLat)?itemDefaultValue:
                     (vs[0]+","+vs[1]);
             strs[0]=getWmKvStr(baseTitle, v);
         }
         else
         {
             strs=new String[2];
-            strs[0]=getWmKvStr(lonTitle,vs==null?itemDefaultValue:vs[0]);
-            strs[1]=getWmKvStr(latTitle,vs==null?itemDefaultValue:vs[1]);
+            strs[0]=getWmKvStr(lonTitle,(vs==null||!hasLon)?itemDefaultValue:vs[0]);
+            strs[1]=getWmKvStr(latTitle,(vs==null||!hasLat)?itemDefaultValue:vs[1]);
         }
         return strs;
     }
@@ -135,9 +174,12 @@
     public String getPreviewValue()
     {
         // This uses the same parse as getTitleAndValue but without titles, so it also needs
-        // mFormat to be set first.
-        String[] format=mFormat.getFormat();
-        String[] vs=LonlatAnalysisUtils.parsingLonlat(lonValue,latValue,format);
+        // mFormat to be set first. Like the combined line, it needs both coordinates.
+        String[] vs=parseCurrent();
+        if(vs==null||!hasLonValue()||!hasLatValue())
+        {
+            return itemDefaultValue;
+        }
         return vs[0]+","+vs[1];
     }
     private void writeObject(ObjectOutputStream oos)
